SensorWindowBuffer can report the wrong first timestamp. A sample stamped -1 is treated as if no timestamp had been recorded, so when such a sample is the oldest one held, the next sample added takes its place as the reported start of the window. Anything that measures the window's span from the first and last timestamps then gets too short a value.

The first and last timestamps should always be those of the oldest and newest samples actually held, whatever their values. An empty buffer should keep reporting -1 for both.

The buffer keeps firstTimestamp and lastTimestamp beside the timestamps series, and it uses -1 to mean that no timestamp is set. That is harmless as long as -1 is only ever reported. The trouble is in add, which tests firstTimestamp == -1 to decide whether the incoming sample is the first. That test does not ask whether the buffer is empty. It asks whether a remembered number has a particular value, and a real sample can have that value too, since the parameter is a plain long.

The simplest case is a fresh buffer fed samples stamped -1, 0 and 10. The first add finds firstTimestamp at -1 and assigns -1, which changes nothing. The second finds -1 again, takes the buffer for unset and assigns 0. The third leaves 0 alone. So getFirstTimestamp returns 0 although the oldest entry in the series is -1. With the value read from the series, the answer is -1 after each of the three calls, and getLastTimestamp returns 10 at the end, as it does now.

The sliding case is worse, because the error is not limited to the start. Take samples at -21, -11, -1 and 9, then removeOldest(2). The recomputation there correctly sets firstTimestamp to -1 and lastTimestamp to 9. Then a sample at 19 arrives: add sees -1 and overwrites firstTimestamp with 19. The buffer now holds -1, 9 and 19 but reports 19 for both ends, so a span computed from the getters is 0 instead of 20. The new getters give -1 and 19.

Whether such values occur depends on the callers. Absolute clock readings will not normally hit -1, but timestamps expressed relative to some event easily can. Nothing in add rejects negative values, and removeOldest copies whatever the series holds, so the class accepts them. I would rather make the answer right for every long than rely on an unwritten rule about the clock.

A smaller repair would be to make add check whether the series has just one entry after timestamps.add(timestamp). That would cure both examples. It would leave in place the arrangement that caused them, though: two fields duplicating what the series already knows, written in the constructor, add, removeOldest, reset and release. Each of those has to keep the copies in step by hand. Picking another marker such as Long.MIN_VALUE is no better, because it only moves the collision and would also change what an empty buffer reports.

So I drop both fields and let the getters answer from the series. getFirstTimestamp returns entry 0 and getLastTimestamp returns the entry at timestamps.size() - 1, which are the same expressions removeOldest uses today to refresh the fields. With nothing cached there is nothing to invalidate, and the mutating methods only have to maintain the series themselves.

The empty buffer needs care. Today the getters can be called at any time, because the constructor, reset, release and an emptying removeOldest all put -1 in the fields. Reading entry 0 of an empty series would probably throw, and before the first add the series may not exist at all. Both getters therefore ask isEmpty() first and return -1 in that case. I rely on isEmpty() being safe on a buffer that has never been filled or has been released, which has to be checked against its definition before this goes in.

I give the -1 a name, NO_TIMESTAMP, since it is now purely a return value and no longer a piece of state that gets compared. I keep it private so the class gains no new surface. One ambiguity stays: a caller who receives -1 cannot tell from the number alone whether the buffer is empty or a sample carries that stamp. Changing that would mean changing the getters' contract, so the comments on them point to isEmpty() instead.

For callers, the only difference should be the corrected first timestamp when a held sample is stamped -1. For a buffer whose samples never carry -1, the field was set by the first add and refreshed by removeOldest, so it already matched entry 0. The last timestamp matched the final entry in all cases, as add always assigns it. The getters now do an emptiness check and an indexed read instead of returning a field, which is probably negligible next to the work of adding samples.

A test should pin down both sequences above, including the add after removeOldest(2), because that one shows the field going wrong after it had been right. It should also check that both getters return -1 on a new buffer, after reset, after release, and after every sample has been removed. Last, it should add one sample following reset and another following release and expect both getters to return that sample's stamp, so that refilling is covered as well.

@@ -7,23 +7,22 @@
 transactions on the data as per our requirements.*/
 public class SensorWindowBuffer {
 
+    /**
+     * Reported as first and last timestamp while the buffer is empty. It is only a return value:
+     * a sample may carry the same number, so it must not be used to detect an empty buffer.
+     */
+    private static final long NO_TIMESTAMP = -1;
+
     private FloatSeries xValues;
     private FloatSeries yValues;
     private FloatSeries zValues;
     private LongSeries timestamps;
-    /**
-     * -1 marks both timestamps as unset while the buffer is empty.
-     */
-    private long firstTimestamp;
-    private long lastTimestamp;
     private final int capacity;
     private boolean initialized;
 
     public SensorWindowBuffer(int capacity) {
         this.capacity = capacity;
         this.initialized = false;
-        this.firstTimestamp = -1;
-        this.lastTimestamp = -1;
     }
 
     //adds xs, ys, zs and timestamps corresponding to a particular sample to the correct index
@@ -41,11 +40,6 @@
         yValues.add(y);
         zValues.add(z);
         timestamps.add(timestamp);
-
-        if (firstTimestamp == -1) {
-            firstTimestamp = timestamp;
-        }
-        lastTimestamp = timestamp;
     }
 
     //removes the values at the index lesser than size and also removes the timestamps
@@ -57,14 +51,6 @@
         yValues.dropFirst(size);
         zValues.dropFirst(size);
         timestamps.dropFirst(size);
-
-        if (timestamps.isEmpty()) {
-            firstTimestamp = -1;
-            lastTimestamp = -1;
-        } else {
-            firstTimestamp = timestamps.get(0);
-            lastTimestamp = timestamps.get(timestamps.size() - 1);
-        }
     }
 
     //returns a copy of the timestamps
@@ -101,8 +87,6 @@
         yValues.clear();
         zValues.clear();
         timestamps.clear();
-        firstTimestamp = -1;
-        lastTimestamp = -1;
     }
 
     //release all the values of xs,ys,zs and time stamps
@@ -115,8 +99,6 @@
         yValues.clear();
         zValues.clear();
         timestamps.clear();
-        firstTimestamp = -1;
-        lastTimestamp = -1;
 
         xValues.release();
         yValues.release();
@@ -158,12 +140,22 @@
         return featureArray;
     }
 
+    //returns the timestamp of the oldest sample held, or -1 if there is none
     public long getFirstTimestamp() {
-        return firstTimestamp;
+        // A sample can be stamped -1 as well, isEmpty() tells the two cases apart.
+        if (isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        return timestamps.get(0);
     }
 
+    //returns the timestamp of the newest sample held, or -1 if there is none
     public long getLastTimestamp() {
-        return lastTimestamp;
+        // A sample can be stamped -1 as well, isEmpty() tells the two cases apart.
+        if (isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        return timestamps.get(timestamps.size() - 1);
     }
 
     //generates matrix for xs,ys,zs
